The income list shows each amount by gluing the raw value straight after the currency sign. Amounts therefore come out inconsistent and sometimes unreadable: 12.5 shows with one decimal and 12 with none. A sum like 0.1 + 0.2 can show a long floating-point tail, a large income can appear in scientific notation, and a negative amount such as a refund shows the minus sign after the currency sign. Every row should show the currency sign and the amount with exactly two decimals, and the minus sign should come first for negative amounts.

Today the price view in getView is filled with the currency sign "\uffe5" plus whatever getIncome() returns, using plain string concatenation. The amount is never rounded or padded, so the text in the row is whatever Java's default conversion of that value produces. The rest of the row is formatted on purpose: the date goes through an explicit pattern and the share id through a fixed sentence. Only the money column, the one people actually read, is left to chance.

I don't know the exact type of getIncome from this adapter. Given the income bean, it is probably a double or a float, and that is where the default conversion hurts. If getIncome returns 12.5, the row reads "¥12.5", and 12.0 reads "¥12.0". Any amount that was summed on the way in, such as 0.1 plus 0.2, reads "¥0.30000000000000004". A double of ten million reads "¥1.0E7", because Double.toString switches to scientific notation at 10^7. A refund of -5 reads "¥-5", with the minus sign after the currency sign. None of these look like a price.

What I want is one rule for every row: the currency sign, then the amount rounded half up to exactly two decimals, in plain notation. For negative amounts the minus sign moves in front of the currency sign. Under that rule, 12.5 becomes "¥12.50", the 0.1 plus 0.2 case becomes "¥0.30", ten million becomes "¥10000000.00", and -5 becomes "-¥5.00".

The obvious shortcut is String.format with "%.2f" on the value. I am not taking it. It only works if getIncome is a floating type; if the bean carries the amount as a String, it throws at bind time. It also widens a float to double before rounding, so a float that sits just below a half-cent boundary could round the wrong way. Instead I take the value as an Object, turn it into text with String.valueOf, and parse that text with BigDecimal. This works whether the value is a primitive, a boxed number or a numeric string. Float.toString gives the shortest decimal that identifies the float, so 0.1f parses as exactly 0.1 rather than 0.100000001490116. BigDecimal also accepts the "1.0E7" form, and toPlainString then writes it without an exponent. After setScale(2, RoundingMode.HALF_UP) the rounding is exact decimal rounding, not binary.

I put this in a small private static helper beside getView rather than inline. The binding line stays one call, and the rule has a single place to be read and tested. The currency sign is then needed in three places inside the helper, so I lift it into a constant rather than repeat the escape. The helper is private and the constructor and public methods are unchanged. MyIncomeDetailActivity builds the adapter as new IncomeListAdapter(this, details) and keeps working untouched; only the text inside the price view differs.

There are a few edge cases. A value that BigDecimal cannot parse, such as "NaN", "Infinity" or a null boxed value that String.valueOf turns into "null", falls back to exactly what the row shows today: the sign followed by the raw text. An unexpected value is therefore never worse than before, and it never crashes the list. I trim the text before parsing so a string amount with stray spaces still parses. A tiny negative amount such as -0.001 rounds to zero, and BigDecimal has no negative zero, so signum is 0 and the row reads "¥0.00" rather than "-¥0.00". Whole numbers gain ".00", so 12 reads "¥12.00".

The class header comment describes the amount as shown after a currency sign. That stays true, but it no longer says enough once the display has a fixed shape. I extend it to mention the two decimals and where the minus sign goes. I also put a short example comment above the binding line, matching the style of the existing "Share 17" comment. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on every Android level this code targets.

A test should call the helper directly with a handful of values and pin the exact strings. It should cover 12.5 giving "¥12.50", the double sum of 0.1 and 0.2 giving "¥0.30", 1.0E7 giving "¥10000000.00", and -5 giving "-¥5.00". It should check 0.005 rounding half up to "¥0.01", 0.1f as a float giving "¥0.10", and "NaN" falling back to "¥NaN". The date and share id lines are untouched, so their output stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists income records. Each row shows the share id as an order-complete line, the record time
- * formatted as yyyy-MM-dd HH:mm:ss, and the income amount after a currency sign. Row views are
- * reused through the inner ViewHolder kept in the view tag.
+ * formatted as yyyy-MM-dd HH:mm:ss, and the income amount after a currency sign, always with two
+ * decimals and with any minus sign placed before the currency sign. Row views are reused through
+ * the inner ViewHolder kept in the view tag.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -15,10 +16,14 @@
 import com.dalrazo.app.sales.bean.IncomeItemBean;
 import com.dalrazo.app.sales.utils.CalendarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class IncomeListAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "\uffe5";
 
     private Context context;
     private List<IncomeItemBean> incomes;
@@ -65,8 +70,29 @@
         // 1500000000 seconds becomes 1500000000000 ms with no int overflow.
         long dateMs = incomes.get(position).getDate() * 1000L;
         holder.date.setText(CalendarUtils.formatDateWithPattern(new Date(dateMs), "yyyy-MM-dd HH:mm:ss"));
-        holder.price.setText("\uffe5"+incomes.get(position).getIncome());
+        // An income of 12.5 reads ¥12.50, and a refund of -5 reads -¥5.00.
+        holder.price.setText(formatIncome(incomes.get(position).getIncome()));
         return convertView;
+    }
+
+    /**
+     * Formats an income amount for display: the currency sign followed by the amount with exactly
+     * two decimals, rounded half up, in plain notation. A negative amount keeps its minus sign in
+     * front of the currency sign. A value that is not a number is shown after the sign as it stands.
+     */
+    private static String formatIncome(Object income) {
+        String raw = String.valueOf(income);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_SIGN + amount.negate().toPlainString();
+        }
+        return CURRENCY_SIGN + amount.toPlainString();
     }
 
     @Override
